ItemListsEntity offers only one hash for its whole content. When two entities hash differently, nothing tells whether the primary, secondary or tertiary items changed, or only the expression. Since the sums are simply added together, a difference in one list can even be hidden by an opposite difference in another. Callers should be able to ask for the hash of each of the three item lists separately, with a missing list and an empty one both giving 0. That lets them react only to the part that changed. The overall hash must keep its present value and stay cached.

The entity folds everything into one number. hash() takes the class hash, walks the three lists to get primaryHash, secondaryHash and tertiaryHash, adds expression.hashCode(), stores the total in cachedHash and returns it. The three partial sums are exactly what a caller would need to find out where two entities differ, but they are local variables and vanish when the method returns.

The values already used in the method's own comment show the gap. With class hash 7, list sums 3, 0 and 2, and expression hash 5, the result is 17. If the primary sum becomes 4, the result is 18, and all a caller learns is that something moved by one; an expression hash of 6 with the old lists gives 18 as well. Worse, list sums of 0, 3 and 2 also give 17, so that entity looks unchanged although two of its lists differ. Under the new code the first and last entities still both report 17 overall, but primaryItemsHash() answers 3 for one and 0 for the other, and secondaryItemsHash() answers 0 and 3.

The lists are public, so a caller could loop over them itself. That would mean repeating the casts from the raw List type, the null check and the summing rule in every place that wants the answer, and any such copy could drift from what hash() does. The rule belongs here, so I give each list its own method and let hash() be built from those three. There is then one definition of each partial sum, and the total cannot disagree with its parts at the moment it is computed.

I considered making the combined hash more discriminating instead, for example by multiplying each partial sum by a different factor before adding. That would separate the 3, 0, 2 case from the 0, 3, 2 case, but it would change values hash() returns for entities with items in their lists and still not say which list is responsible. Plain addition stays. I also considered one method that takes a selector for the list. Three named methods read better at the call site and leave no invalid selector to handle.

A single shared loop for all three lists is tempting, but each loop casts to its own element type: PrimaryItem, SecondaryItem and TertiaryItem. Sharing one would need a common type for the parameter. Those classes probably implement Hashable, but that still has to be checked, and it is not worth resting this change on. The loops keep their present form, each as the body of its own method.

The value of hash() stays the same. The class hash is still taken first, then the primary, secondary and tertiary sums, then the expression, all with wrapping int addition. The early return on a non-null cachedHash is untouched, so a second call still skips the lists. The expression is still dereferenced without a null check inside hash(). The per-list methods never touch the expression, so they work even on an entity whose expression is null.

The new methods compute their sum on each call and neither read nor write cachedHash. One consequence deserves a comment: if somebody mutates a list after hash() has run, the per-list result follows the mutation while hash() keeps the stored total. I say so next to cachedHash and on primaryItemsHash(). Storing three more values would hide that difference but add state to a class whose lists probably do not change after construction, so I leave it out.

Two limits carry over from the summing rule. Item order within a list does not affect its hash, so a pure reordering goes unnoticed. Equal hashes also do not prove equal content; only a differing hash is conclusive. The wording on the new methods therefore promises that a list whose hash differs has changed, and does not claim the reverse. The class description should mention the separate hashes too, since it lists what the entity offers.

Tests should pin the total first: for a fresh entity, hash() equals the class hash plus the three list hashes plus the expression hash. Then a null list and an empty list should both give 0 from the matching method, and changing one item should move only that list's value. A last case should call a per-list method before hash() and check that cachedHash is still null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Entity holding an expression and three optional item lists, with a cached content hash and JSON
- * output through the div library's built-in serializer.
+ * Entity holding an expression and three optional item lists, with a cached content hash, a
+ * separate hash for each list, and JSON output through the div library's built-in serializer.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 final class ItemListsEntity implements JSONSerializable, Hashable {
     /**
      * Null until hash() first runs; from then on hash() returns this value without reading the
-     * lists again.
+     * lists again. The per-list hashes neither read nor set it.
      */
     public Integer cachedHash;
     public final List primaryItems;
@@ -38,6 +38,23 @@
             return num.intValue();
         }
         int classHash = ClassUtil.forClass(ItemListsEntity.class).hashCode();
+        // Int addition wraps on overflow; e.g. class hash 7, list sums 3, 0 and 2, and expression
+        // hash 5 give 17. The expression is dereferenced without a null check, so it must be
+        // non-null.
+        int result = classHash + primaryItemsHash() + secondaryItemsHash() + tertiaryItemsHash()
+                + this.expression.hashCode();
+        this.cachedHash = Integer.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Hash of the primary items alone, 0 when the list is null or empty. When two entities differ
+     * in hash(), comparing them list by list narrows down the cause: a list whose hash differs has
+     * changed.
+     *
+     * Summed from the list on every call, so unlike hash() it follows later changes to the list.
+     */
+    public final int primaryItemsHash() {
         List list = this.primaryItems;
         // Element hashes are summed, so a null list and an empty list both contribute 0, and item
         // order within a list does not change the result.
@@ -47,6 +64,13 @@
                 primaryHash += item.hash();
             }
         }
+        return primaryHash;
+    }
+
+    /**
+     * Hash of the secondary items alone, by the same rules as primaryItemsHash().
+     */
+    public final int secondaryItemsHash() {
         List list2 = this.secondaryItems;
         int secondaryHash = 0;
         if (list2 != null) {
@@ -54,6 +78,13 @@
                 secondaryHash += item.hash();
             }
         }
+        return secondaryHash;
+    }
+
+    /**
+     * Hash of the tertiary items alone, by the same rules as primaryItemsHash().
+     */
+    public final int tertiaryItemsHash() {
         List list3 = this.tertiaryItems;
         int tertiaryHash = 0;
         if (list3 != null) {
@@ -61,12 +92,7 @@
                 tertiaryHash += item.hash();
             }
         }
-        // Int addition wraps on overflow; e.g. class hash 7, list sums 3, 0 and 2, and expression
-        // hash 5 give 17. The expression is dereferenced without a null check, so it must be
-        // non-null.
-        int result = classHash + primaryHash + secondaryHash + tertiaryHash + this.expression.hashCode();
-        this.cachedHash = Integer.valueOf(result);
-        return result;
+        return tertiaryHash;
     }
 
     @Override // com.yandex.div.json.JSONSerializable
